Whenever the view of the course instance list is recreated, for example by a screen rotation or by returning from the back stack, the list starts again from page 1 at the top. An instructor who has scrolled several pages down has to scroll back and wait for each page again. The list should reopen at the row where the instructor left it, with freshly loaded data. If the list has become shorter or loading fails partway, it should settle as near to that row as it can. It must never jump after the instructor has started dragging.

When onCreateView runs, it clears courseInstances, sets currentPage back to 1, sets allCourseInstancesLoaded to false and asks the presenter for one page of 20. Nothing there remembers where the list was scrolled to. onDestroyView removes the scroll listener and destroys the presenter, and the position is lost along with the view.

RecyclerView does save its own layout state, but that does not help here. The state is restored into a new and still empty adapter, so there is probably no row for it to anchor to by the time the first page arrives. Even if it survived that long, a row beyond the first page does not exist until someone scrolls to the end and triggers the next request. The fragment therefore has to take part in the restoration itself, because it alone knows about the paging.

The obvious alternative is to keep courseInstances across view recreation and feed the whole list to the new adapter. I decide against it for two reasons. It would only work while the same fragment instance lives, so a rotation would still lose everything unless the course data also went into the saved state. It would also show old student counts, whereas today a recreated view always fetches fresh data. Remembering only the place and loading the pages again keeps that freshness and needs just three integers.

The place consists of the first visible adapter position, that row's pixel offset from the start of the list, and the last visible position. The first two say where to scroll. The third says how much data is needed, because a first row with too few rows below it would be pushed down when the layout fills the screen. I measure the offset with OrientationHelper, since it includes decorations and margins in the same way as scrollToPositionWithOffset interprets its argument.

Suppose the first visible position is 24, the last is 31 and there are 60 course instances. With the present lines, the recreated view requests page 1 and stops there, so the instructor sees the top of the list. With the new lines, page 1 brings the size to 20, which is not greater than 31, so page 2 is requested immediately. The size is then 40, which is greater than 31, and the list scrolls to position 24 with the stored offset. Page 3 is not requested at that point.

Comparing the number of course instances with the last visible position is slightly conservative, because adapter positions probably also count a header row. A last visible position of 20 leads to a second page even though the header and 20 rows might already cover it. I accept this because the comparison is also right when no header is present, and the worst cost is one page that the instructor was about to reach anyway.

Following pages automatically must not turn into an endless sequence of requests. allCourseInstancesLoaded may never become true if the server omits the total, so the loading continues only if the latest response actually contained course instances. An empty or missing page ends the restoration, and the list moves as close as it can. The target position is capped at the adapter's last item, so a list that has shrunk from 60 to 30 ends at its bottom instead of ignoring the scroll.

Failures need a distinction. If a later page fails, some rows are on screen, so the list moves to the nearest available row and the place is dropped. isLoading is false by then, so the listener can ask for the same page again as it does today. If the very first page fails, there is nothing to scroll, and I keep the place so that the next recreated view can still use it. The Toast is still shown in both cases.

The instructor may also touch the list while the pages are still arriving. A programmatic scroll at that moment would pull the rows away from under the finger, so the scroll listener forgets the place as soon as the state becomes SCROLL_STATE_DRAGGING. A request that is already running then simply completes as an ordinary page, and no further page follows automatically.

There are two moments at which the place has to be recorded. onDestroyView covers the back stack, where the fragment instance survives and a field is enough. onSaveInstanceState covers rotation and process death, where the values must go into the Bundle. If a place is still waiting to be restored, both use that one rather than the half-loaded list on screen. If the fragment has no view, there is nothing to measure and the field is the only source. A list that rests at the top produces no place at all, so an ordinary first load behaves as it does now.

I read the saved values in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the values early keeps the place through that. The approach also fits the activity: InstructorViewActivity looks for an existing fragment in its fragment manager before it calls newInstance, so the restored instance, with its saved state, is the one that is used.

A third spot now needs to request a page, so I move setting isLoading and calling the presenter into one private function that the listener and onCreateView also use. The order stays the same: the flag goes up before the presenter is asked. On success the follow-up request comes after currentPage has advanced and isLoading has been cleared, so it asks for the correct page and blocks the listener again while it runs.

One point still has to be checked. The follow-up request is issued from inside the callback with which the presenter delivers the previous page. The presenter probably copes with this, since it already receives repeated calls, but it must not discard the new request while it finishes the old one. A rotation to a taller window may also show more rows than the saved last position covers, in which case the list settles at the bottom of what is loaded, slightly above the stored row. That seems acceptable for a value measured in another orientation.

A test should use a fake presenter that records the requested pages. It should check that a saved place of 24 to 31 requests pages 1 and 2 and then scrolls to position 24, while an unscrolled list requests page 1 only. It should also cover an empty page with no total, a failure on page 2, a failure on page 1 followed by another recreation, and a drag before page 2 arrives, after which the list must not be moved.

@@ -18,6 +18,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galnonia.instructor.ui.android.CurrentCoursesForSelfQuery
 import com.galnonia.instructor.ui.android.R
@@ -38,6 +39,11 @@
     companion object {
         private val logger = LoggerFactory.getLogger(InstructorCourseInstancesFragment::class.java)
 
+        // Keys of the saved place in the list. Either all three are present or none of them is.
+        private const val STATE_FIRST_VISIBLE_POSITION = "InstructorCourseInstancesFragment.STATE_FIRST_VISIBLE_POSITION"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "InstructorCourseInstancesFragment.STATE_FIRST_VISIBLE_OFFSET"
+        private const val STATE_LAST_VISIBLE_POSITION = "InstructorCourseInstancesFragment.STATE_LAST_VISIBLE_POSITION"
+
         @JvmStatic
         fun newInstance(displayName: String?): InstructorCourseInstancesFragment {
             val fragment = InstructorCourseInstancesFragment()
@@ -84,6 +90,38 @@
     private val courseInstances: MutableList<CurrentCoursesForSelfQuery.CourseInstance?> = mutableListOf()
 
     private var displayName: String? = null
+
+    /**
+     * A scroll position in adapter positions. The offset is the distance in pixels from the start
+     * of the list to the start of the first visible row, so it is negative for a row that is
+     * partly scrolled out.
+     */
+    private class ListPlace(
+        val firstVisiblePosition: Int,
+        val firstVisibleOffset: Int,
+        val lastVisiblePosition: Int
+    )
+
+    /**
+     * The place a recreated view still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the place is also kept while the fragment waits on
+        // the back stack without a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                pendingListPlace = ListPlace(
+                    state.getInt(STATE_FIRST_VISIBLE_POSITION),
+                    state.getInt(STATE_FIRST_VISIBLE_OFFSET),
+                    state.getInt(STATE_LAST_VISIBLE_POSITION)
+                )
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -188,11 +226,14 @@
                 // last visible position of 20 counts as the end.
                 val endHasBeenReached = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
 
+                // Once the user drags the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPlace = null
+                }
+
                 // Checked only when the scroll state changes, not on every scrolled pixel.
                 if (!isLoading && endHasBeenReached && !allCourseInstancesLoaded) {
-                    isLoading = true
-
-                    weakPresenter?.get()?.loadCurrentCoursesForSelf(currentPage, 20)
+                    loadNextPage()
                 }
             }
         }
@@ -204,14 +245,27 @@
         courseInstances.clear()
         currentPage = 1
         allCourseInstancesLoaded = false
-        isLoading = true
-
-        weakPresenter?.get()?.loadCurrentCoursesForSelf(currentPage, 20)
+
+        // pendingListPlace is deliberately kept, because the responses use it to find the way back.
+        loadNextPage()
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findListPlace()?.let { place ->
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, place.firstVisiblePosition)
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, place.firstVisibleOffset)
+            outState.putInt(STATE_LAST_VISIBLE_POSITION, place.lastVisiblePosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field alone carries the place.
+        pendingListPlace = findListPlace()
+
         recyclerView.removeOnScrollListener(scrollListener)
 
         // The presenter is destroyed together with the view.
@@ -265,6 +319,8 @@
         // The page advances even when the response carried no course instances.
         ++currentPage
         isLoading = false
+
+        continueToPendingListPlace(currentCoursesForSelf.courseInstances?.isNotEmpty() == true)
     }
 
     override fun showCurrentCoursesForSelfFailure(throwable: Throwable) {
@@ -285,6 +341,75 @@
 
         // Clearing the flag allows the retry.
         isLoading = false
+
+        // With some pages loaded, the list settles for the nearest row. If the first page failed,
+        // the place is kept for the next time the view is created.
+        if (courseInstances.isNotEmpty()) {
+            moveToPendingListPlace()
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+
+        weakPresenter?.get()?.loadCurrentCoursesForSelf(currentPage, 20)
+    }
+
+    /**
+     * Returns the place to come back to, or null when the list rests at the top or has no rows.
+     */
+    private fun findListPlace(): ListPlace? {
+        // A place that is still being restored wins over the partly loaded list on screen, and
+        // without a view there is nothing to measure.
+        if (pendingListPlace != null || view == null) {
+            return pendingListPlace
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisibleOffset =
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+
+        if (firstVisiblePosition == 0 && firstVisibleOffset >= 0) {
+            return null
+        }
+
+        return ListPlace(
+            firstVisiblePosition,
+            firstVisibleOffset,
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Requests further pages until the pending place is covered, then scrolls to it. A page without
+     * course instances ends the search, because the total may be unknown.
+     */
+    private fun continueToPendingListPlace(pageHadCourseInstances: Boolean) {
+        val place = pendingListPlace ?: return
+
+        val placeIsCovered = courseInstances.size > place.lastVisiblePosition
+
+        if (!placeIsCovered && pageHadCourseInstances && !allCourseInstancesLoaded) {
+            loadNextPage()
+        } else {
+            moveToPendingListPlace()
+        }
+    }
+
+    private fun moveToPendingListPlace() {
+        pendingListPlace?.let { place ->
+            // The list may have become shorter, so the position is capped at the last item.
+            layoutManager.scrollToPositionWithOffset(
+                place.firstVisiblePosition.coerceAtMost(adapter.itemCount - 1),
+                place.firstVisibleOffset
+            )
+        }
+
+        pendingListPlace = null
     }
 
     override fun setPresenter(presenter: InstructorCourseInstancesContract.Presenter) {
